Setting the top buttons and setting the notification counts on the home bar each carry their own copy of the test for whether the current context can supply the light or dark action-bar flag. The copies have already drifted: the notification one fetches the context again after testing it. The rule should exist once and both should follow it, with the bar receiving the same values as today.

Both setHomeTopButtons and setNotificationsUnreadunseen need isActionBarLight before they can write into mHomeBar, and only a GEBaseActivity offers it. Each method therefore fetches the context, checks it for null, checks its type and casts it. The null check is redundant in both, because instanceof is already false for null. The rule behind the condition is explained in a comment in setHomeTopButtons only, so someone reading the notification method has to work it out again.

The copies also differ in a way that matters. setHomeTopButtons casts the local it has just tested, while setNotificationsUnreadunseen tests the local and then calls getContext() a second time for the cast. The existing comment says the context is held weakly and can be cleared. The local keeps the object reachable while it is in use, but nothing in this method guarantees that the second call gives back what was tested. Reading the context once makes the question disappear.

I want one private method that reads the context once and returns it as a GEBaseActivity, or null when it is anything else. Both setters then need only a null test and a plain call on the result. I considered returning the flag itself, but the "no activity" case would need a nullable Boolean with three meanings, which is easier to misuse than a nullable activity. Moving the check up into HomeDesign would widen the change to a base class for the benefit of two methods here. Keeping the method private also leaves the surface seen by ClassicDesign and ModernDesign, which extend this class, as it is.

Take a GEBaseActivity whose isActionBarLight returns true, 3 attendee messages, and notifications with 2 unseen and 5 unread. The present lines call setProfileNotificationsCount with 5, 8 and true, and the new ones do the same, since the sums are untouched. With a plain application context, or null, the present condition is false and the bar is not called; now the lookup returns null and the bar is again not called. If the first getContext() gave the activity and the second gave null, the present code would fail with a NullPointerException on isActionBarLight, whereas the new code never makes the second call. A null notifications argument still fails inside the guarded block, and is still ignored when there is no activity.

The comment about the weak context belongs with the shared lookup, so that it covers both setters, and setHomeTopButtons keeps a short remark on what a missing activity means there. A test should pin down that both setters pass the activity's flag through, that neither touches the bar for a null or non-activity context, and that the example gives 5 and 8. Having the context available for only one read would be a useful extra case for the notification setter.

@@ -95,26 +95,34 @@
 
     @Override
     public void setHomeTopButtons(List<HomeTopButton> homeBarButtonList) {
-        Context context = getContext();
-        // The light or dark action-bar flag comes only from a GEBaseActivity. With any other
-        // context, or once the weak context is cleared, the buttons are not set.
-        if (context != null && context instanceof GEBaseActivity) {
-            mHomeBar.setButtonsList(homeBarButtonList, ((GEBaseActivity) context).isActionBarLight());
+        // Without a base activity there is no action-bar flag, so the buttons are not set.
+        GEBaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            mHomeBar.setButtonsList(homeBarButtonList, activity.isActionBarLight());
         }
     }
 
     @Override
     public void setNotificationsUnreadunseen(NotificationsUnreadUnseen notificationsUnreadunseen) {
-        Context context = getContext();
-        if (context != null && context instanceof GEBaseActivity) {
+        GEBaseActivity activity = findBaseActivity();
+        if (activity != null) {
             // The shared static attendee message count is added to both totals. For example, 3
             // attendee messages with 2 unseen and 5 unread notifications give 5 unseen and 8
             // unread. The argument must not be null.
             int attendeeMessages = AttendeeDirectorySocket.mNbNews;
             int unseen = attendeeMessages + notificationsUnreadunseen.getCountUnseen();
             int unread = attendeeMessages + notificationsUnreadunseen.getCountUnread();
-            mHomeBar.setProfileNotificationsCount(unseen, unread, ((GEBaseActivity) getContext()).isActionBarLight());
+            mHomeBar.setProfileNotificationsCount(unseen, unread, activity.isActionBarLight());
         }
+    }
 
+    /**
+     * Returns the current context as a GEBaseActivity, the only source of the light or dark
+     * action-bar flag. Returns null with any other context, or once the weak context is cleared.
+     * The context is read once, so the object tested is the object returned.
+     */
+    private GEBaseActivity findBaseActivity() {
+        Context context = getContext();
+        return context instanceof GEBaseActivity ? (GEBaseActivity) context : null;
     }
 }
